The registration response keys are only reachable by constant name. Code that receives a numeric response code from the server (1002, 1010, 98 and so on) has to keep its own mapping to the matching key. The class should offer that lookup itself, and report codes it does not know.

The class holds nine DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_ constants: 1002, 1010 through 1014, 1020, 98 and 99. Each value repeats its constant name in full. The server gives a registration result as a number, but nothing here turns that number into one of these keys. Every caller that wants the key for a code therefore writes its own switch, or builds the string by hand. Either way the knowledge of which codes exist sits outside the class that defines them.

I want a public static lookup that takes the int code and returns the existing constant, or null when the code is not one of the nine. Concatenating the shared prefix with the number is tempting, but it would invent keys for codes that have no constant. For example, 1001 would yield "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1001" and silently point at nothing. A switch that returns the declared constants keeps the set of known codes in one place and makes unknown codes visible as null. The literal values stay exactly as they are, because those strings are matched as keys.

Today a caller holding 1010 has no helper and must write the constant name itself. With the lookup, 1010 returns "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1010" and 98 returns "DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98". Values such as 1001, 0 or -1 return null. A test should cover each of the nine codes mapping to its own constant, plus a few neighbours like 1001, 1015 and 100 returning null. Existing callers that read the fields directly are untouched. A method call is not inlined the way the constants are, so this adds no recompilation concern.

Adding a method changes what the class is, so comments have to follow. The header currently says nothing here carries behavior and that every member is a static final value. I will reword it to name this one lookup as the exception. The constructor comment says all access goes through the static fields. That becomes static members, and I will place the new method just above the constructor so the two sit together.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: key strings for stored data and settings, request-type and
- * media-type strings, and a few fixed integers. Nothing here carries state or behavior. Every
- * member is a static final value that other classes read directly, and the private constructor
- * keeps the class from being instantiated.
+ * media-type strings, and a few fixed integers. Nothing here carries state, and the only behavior
+ * is a lookup from a numeric registration response code to its key. Every field is a static final
+ * value that other classes read directly, and the private constructor keeps the class from being
+ * instantiated.
  */
 package com.privelio.did.sdk.data;
 
@@ -156,8 +157,27 @@
     public static final String SUPERUSER_APK_PATH = "/system/app/Superuser.apk";
 
     /**
+     * Returns the DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_ key for a numeric response code from
+     * the server, or null when the code has no such key.
+     */
+    public static String registrationResponseCodeKey(int code) {
+        switch (code) {
+            case 1002: return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1002;
+            case 1010: return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1010;
+            case 1011: return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1011;
+            case 1012: return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1012;
+            case 1013: return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1013;
+            case 1014: return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1014;
+            case 1020: return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_1020;
+            case 98: return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_98;
+            case 99: return DEVICE_REGISTRATION_SERVER_RESPONSE_CODE_99;
+            default: return null;
+        }
+    }
+
+    /**
      * The constructor is private and empty, so no code outside this class can create an instance
-     * and all access goes through the static fields.
+     * and all access goes through the static members.
      */
     private ConfApp() {}
 }
